On a phone held sideways, in split screen or with a large font, the fingerprint screen can run out of height. The button that turns fingerprint sign-in on comes last, so it is squeezed or disappears, and nothing scrolls to bring it back. Both Skip and Enable should be fully visible whenever the window has room for them, with the explanation scrolling if it does not fit. In short, wide windows the icon should sit beside the explanation and the Enable button. Where everything already fits in a taller or narrower window, the screen should look as it does now.

Content puts three children into one full-size Column: SkipButton, FingerprintInfo and an ActionButton whose click posts EnableBiometricAccess. The Column uses Arrangement.SpaceEvenly, which shares out leftover height nicely when there is some. Nothing in that block says what happens when there is none, and neither a weight nor a scroll modifier appears on any of the three children.

That matters because of how Column measures children without weights. It goes through them in order and offers each one only the height that the earlier ones have not used. The last child therefore pays for every shortage, and here the last child is the button that the screen exists to offer. Skip, being first, always gets its height, so a user in a short window can decline but may be unable to accept.

A concrete case shows it. Suppose the space inside the padding is 720 dp wide and 300 dp high, and assume heights of 56 dp for the Skip row, 120 dp for the icon, 96 dp for the text block and 56 dp for the Enable button. With the 38 dp spacer under the icon, FingerprintInfo wants 254 dp. After Skip only 244 dp remain, so FingerprintInfo takes all of it and the Enable button is measured with a maximum height of 0 dp.

The smallest cure would be verticalScroll on the whole Column. I don't want that, because it moves the Enable button below the fold instead of squeezing it, and a user may not notice that there is something to scroll to. It also gives the Column an unbounded maximum height, so SpaceEvenly would need an extra minimum height to keep the present spacing. Only the explanation can sensibly scroll, and the two choices should stay in place.

For the stacked arrangement I therefore give FingerprintInfo weight(1f, fill = false) followed by verticalScroll. Column measures weighted children after the others, so both buttons get their height first and the explanation receives at most the rest. With fill = false it still wraps its content when that content is shorter, and the unused height goes back to the arrangement. That flag is what keeps the roomy case as it is, since a plain weight(1f) would absorb all the free space and push the buttons to the edges.

Take a portrait window with 411 by 700 dp available and the same assumed heights. The children need 56 + 254 + 56 = 366 dp, which leaves 334 dp, and SpaceEvenly makes four gaps of 83.5 dp. Under the new StackedLayout the weighted child is offered 588 dp, uses 254 dp, and the four gaps are again 83.5 dp.

Scrolling alone would make the screen usable on its side, but poor: in the 300 dp example the explanation would have 188 dp for its 254 dp while most of the width stays empty. So I add a second arrangement, SideBySideLayout, with Skip across the top, the icon centred in the left half, and the texts above the Enable button in the right half. In that example the row under Skip has 244 dp, the texts and the button need 152 dp, and the remaining 92 dp become three gaps of about 31 dp. The right half applies the same weight and scroll pair to the texts, so a large font there cannot squeeze the button either.

The choice between the two should depend on the space the content really gets, not on the device orientation. A landscape tablet has plenty of height, and a split-screen window can be short without being wide. BoxWithConstraints in place of the outer Column gives me maxWidth and maxHeight after the existing padding and screenInsetsPadding, because those modifiers stay on it in the same order. I use the side-by-side form only from 520 dp of width and below 480 dp of height, so each half is at least 260 dp wide. Everything else falls back to the stacked form, which copes with any shortage through scrolling.

BoxWithConstraints has two costs. It composes its content during measurement, which is negligible for a screen this small, and it does not support intrinsic measurements. The vertical scroll also needs a bounded height. The existing fillMaxSize suggests that the host gives the screen a bounded window, so this is probably fine, but it should be checked in the real dialog.

To share pieces between the arrangements I split FingerprintInfo. The Image moves into FingerprintIcon, and the title with the text below it moves into FingerprintTexts, a Column that centres its children just as FingerprintInfo does. FingerprintInfo keeps its signature and still stacks the icon, the 38 dp spacer and the texts. In the left half I wrap the icon in a Box instead of giving the Image the weight itself, because an Image forced to fill the pane could be scaled up by its default content scale.

The ActionButton moves into EnableButton with the same text, style, size, full width and 16 dp side padding. The click handlers are defined once in Content and passed down, so both arrangements post the same SkipBiometricAccess and EnableBiometricAccess actions to intentStore. I declare them explicitly as () -> Unit, so the result type of accept makes no difference. Resizing the window only swaps composables and posts nothing.

Each arrangement remembers its own scroll state. If the window changes from one form to the other, the explanation starts at its top again, which seems right because the scrolled content differs: the icon is part of it in one form and not in the other. Within one arrangement the position survives recomposition as usual.

There is a limit that no arrangement removes. If the window is too short even for the Skip row and the Enable button together, the explanation gets no height and Enable is still cut. With the heights assumed above that means less than 112 dp inside the padding, which I accept as outside normal use. A more likely hard case is 411 by 420 dp with a large font, where the texts grow to, say, 264 dp. FingerprintInfo then wants 422 dp. Today it takes the 364 dp after Skip and leaves the button nothing, whereas the new layout gives it 308 dp to scroll in and keeps the button whole.

Tests should host Content in boxes of fixed size and compare bounds. At 720 by 300 dp the Enable button should have its full height and the icon should lie to the left of the title. At 411 by 420 dp with a raised font scale both buttons should be displayed in full and the last text should be reachable by scrolling. At 411 by 700 dp the gaps should match the present ones. Sizes on either side of 520 dp and 480 dp should pin the switch, and in both forms a click on each button should deliver exactly its one action.

@@ -3,7 +3,8 @@
  * intent store. The view model is built lazily from the fragment arguments and from dependencies
  * found on the parent chain. The intent store is created from that view model, so the first use of
  * intentStore also builds the view model. Content sends Skip or Enable actions into the store, and
- * onCreate collects the store's effects so that a Finished effect hides the dialog.
+ * onCreate collects the store's effects so that a Finished effect hides the dialog. The layout is
+ * stacked by default and places the icon beside the texts when the window is wide but short.
  */
 package uz.myid.android.sdk
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +42,11 @@
 import uz.anormobile.retail.R
 import uz.gallenex.uikit.view.button.ButtonSize
 import uz.myid.android.sdk.AppButtonModel as ButtonModel
+
+// The side-by-side layout is used from this width on and below this height. Both are compared with
+// the space that is left after the screen padding and insets.
+private val SideBySideMinWidth = 520.dp
+private val SideBySideMaxHeight = 480.dp
 
 internal class AuthFingerprintFragment : BaseFragment2() {
 
@@ -110,33 +121,93 @@
                 Lifecycle.State.CREATED
             ) { authViewModel.value.createIntentStore() }
 
+    /**
+     * Chooses the layout by the available space. In both layouts only the explanation scrolls, so
+     * the two buttons stay on screen.
+     */
     @Composable
     override fun Content() {
-        Column(
+        // Both buttons only post actions to intentStore. The screen reacts only to the
+        // Finished effect collected in onCreate.
+        val onSkipClick: () -> Unit = {
+            intentStore.accept(BiometricAccessAction.SkipBiometricAccess)
+        }
+        val onEnableClick: () -> Unit = {
+            intentStore.accept(BiometricAccessAction.EnableBiometricAccess)
+        }
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.background)
                 .padding(top = 32.dp, bottom = 12.dp)
                 .screenInsetsPadding(),
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                SideBySideLayout(onSkipClick = onSkipClick, onEnableClick = onEnableClick)
+            } else {
+                StackedLayout(onSkipClick = onSkipClick, onEnableClick = onEnableClick)
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedLayout(
+        onSkipClick: () -> Unit,
+        onEnableClick: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // Both buttons only post actions to intentStore. The screen reacts only to the
-            // Finished effect collected in onCreate.
-            SkipButton(
-                onSkipClick = { intentStore.accept(BiometricAccessAction.SkipBiometricAccess) }
-            )
-            FingerprintInfo()
-            ActionButton(
-                text = R.string.contacts_permission_request_button_text,
+            SkipButton(onSkipClick = onSkipClick)
+            // The weight makes Column measure the buttons first. Without fill, unused height
+            // still goes to the arrangement.
+            FingerprintInfo(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+            EnableButton(onEnableClick = onEnableClick)
+        }
+    }
+
+    @Composable
+    private fun SideBySideLayout(
+        onSkipClick: () -> Unit,
+        onEnableClick: () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            SkipButton(onSkipClick = onSkipClick)
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                style = ButtonStyle.PrimaryStyle,
-                size = ButtonSize.Large,
-                onClickListener = {
-                    intentStore.accept(BiometricAccessAction.EnableBiometricAccess)
-                }
-            )
+                    .weight(1f)
+            ) {
+                // The Box fills the pane so that the icon itself is not scaled up.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    FingerprintIcon()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.SpaceEvenly,
+                ) {
+                    FingerprintTexts(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                    )
+                    EnableButton(onEnableClick = onEnableClick)
+                }
+            }
         }
     }
 
@@ -154,14 +225,31 @@
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_fingerprint),
-                contentDescription = null
-            )
+            FingerprintIcon()
             Spacer(
                 modifier = Modifier
                     .height(38.dp)
             )
+            FingerprintTexts()
+        }
+    }
+
+    @Composable
+    private fun FingerprintIcon() {
+        Image(
+            painter = painterResource(id = R.drawable.ic_fingerprint),
+            contentDescription = null
+        )
+    }
+
+    @Composable
+    private fun FingerprintTexts(
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
                 text = R.string.auth_fingerprint_info_title,
                 style = AppTheme.typography.body16.semibold,
@@ -198,6 +286,21 @@
                 onClick = { onSkipClick() },
             )
         }
+    }
+
+    @Composable
+    private fun EnableButton(
+        onEnableClick: () -> Unit
+    ) {
+        ActionButton(
+            text = R.string.contacts_permission_request_button_text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            style = ButtonStyle.PrimaryStyle,
+            size = ButtonSize.Large,
+            onClickListener = { onEnableClick() }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
